The voice search check for the home covers only one path: words are heard while no tab is open. Nothing says what happens when the user dismisses the speech prompt, although that is an everyday outcome. The test also promises a new tab, but with an empty tab list it cannot tell a new tab from a reused one. Please cover a dismissed voice search, a second voice search after a first, and a plain home launch that must not ask for speech at all. The existing voice search expectations must stay as strict as they are.

The present voice search test navigates home with `startVoiceSearch = true`, drains the started activities until it meets `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and answers that request with `Activity.RESULT_OK` and two candidates. It then expects a single tab that searches for the first candidate, and `R.id.browserFragment` as the destination. That is a good check of the successful path, but it is the only path that the test walks.

The first gap is the dismissed prompt. A user can back out of speech recognition, and the caller then receives `Activity.RESULT_CANCELED`, typically with no result data. If the home read the result without looking at the code, it could crash on the missing data, open an empty search or move away from the home. The present test would pass in all of these cases, because it never delivers anything but a successful result.

The second gap lies in the words "in a new tab" in the test's own name. The expected list holds exactly one URL, and the test opens no other tab before the search. Suppose the home loaded the search into the currently selected tab whenever there is one. With no tab to reuse, it would still have to create one, so the list would still be the single search for otters. The claim therefore needs a run in which a tab already exists.

The third gap is the opposite of the first step. The test shows that the home asks for speech when it is told to, but nothing shows that it stays quiet otherwise. A home that ignored the argument and always started recognition would satisfy the present assertions. A plain launch, without the extra navigation, is the cheapest way to rule that out, and the activity rule already provides such a launch before every test body.

For the repeated case I want two full voice searches in a row, otters and then badgers. If the home reused the selected tab, the list after the second search would hold only the badgers search. With a proper new tab it holds both, in the order in which they were opened. I take the first URL from the store after the first search and derive the second by replacing otters with badgers. The exact form of the search URL is then pinned in one test only, and the repeated case concentrates on the number and order of tabs.

For the dismissed case the example is a request answered with `Activity.RESULT_CANCELED` and null data. The tab list must be empty afterwards, and the destination must be the one that was current just before the answer arrived. I record that destination once the request has been started instead of naming a fixed id, because the requirement is that dismissal does not navigate, whatever the home's id is. I also check that no further recognition request is waiting, since a home that asks again after every dismissal would trap the user in the prompt.

All of the cases that run a voice search need the same steps: open the home for a voice search, find the request, answer it and read the tab URLs. Copying the navigation and the draining expression into each test would be possible, but the interesting part of each case would be buried under it. I prefer small private helpers in the test class. They keep the calls that are already there, namely the navigation on the UI thread, `nextStartedActivityForResult` and `receiveResult`, so no new import is needed.

The draining deserves care, because reading the shadow's queue consumes it. The helper that lists recognition requests is a lazy sequence, built afresh on each call. Taking `first()` from it stops at the first matching request and still throws if there is none, exactly as the present expression does. Counting it reads the rest of the queue, which is what the plain launch and the dismissed case need. Other started activities, such as a role request, are filtered out and do not disturb the count.

The answering helper takes the request intent, the result code and an optional list of words. When no words are given it passes null as the result data rather than an intent with an empty list, because an empty list is a different situation from a cancelled prompt. What the home should do with a successful result that carries no words is a separate question, and I do not want to decide it here. The helper waits for idle after delivering the result, so each test can assert straight away.

The existing test keeps its meaning after it moves to the helpers. It still answers with otters and others in that order, still compares the whole list of tab URLs with the same single search, and still checks the browser destination. Its comments about the two candidates and about the hand-over stay next to the lines they explain, while the comment on draining the queue moves to the helper that does the draining.

The cases rest on home code that I infer rather than quote. The home probably registers for the recognition result in the usual way and checks the result code, and the global action probably creates a fresh home when it is taken from the browser. If the second search never asked for speech, `first()` would fail inside the opening helper, which points directly at the missing request. Finally, the file header and the class comment speak of voice search in the singular or in general, so I adjust both to mention the new outcomes.

@@ -1,9 +1,9 @@
 /*
  * Launches HomeActivity with settings and system shadows prepared before launch, then checks the
- * home fragment's side duties: the default-browser role request, a voice search opened through
- * navigation, and the account and settings buttons. Activities the home starts for a result are
- * read from the activity's Robolectric shadow instead of actually running. Navigation is checked
- * through the nav controller's current destination.
+ * home fragment's side duties: the default-browser role request, voice searches opened through
+ * navigation and then answered, repeated or dismissed, and the account and settings buttons.
+ * Activities the home starts for a result are read from the activity's Robolectric shadow instead
+ * of actually running. Navigation is checked through the nav controller's current destination.
  */
 package org.mozilla.fenix.home
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home fragment's extras: the default-browser prompt, voice search, the sync sign-in and the settings. */
+/** The home fragment's extras: the default-browser prompt, voice search heard or dismissed, the sync sign-in and the settings. */
 @RunWith(RobolectricTestRunner::class)
 class HomeExtrasTest {
     @get:Rule
@@ -59,24 +59,42 @@
     }
 
     @Test
+    fun `the home opened without a voice search asks for no speech`() {
+        rule.waitForIdle()
+        assertEquals(0, recognitionRequests().count())
+    }
+
+    @Test
     fun `the home opened for a voice search searches for the words heard, in a new tab`() {
-        // Navigating home with startVoiceSearch set is what makes the home start speech
-        // recognition.
-        rule.runOnUiThread { rule.activity.navController.navigate(NavGraphDirections.actionGlobalHome(startVoiceSearch = true)) }
-        rule.waitForIdle()
-        val shadow = shadowOf(rule.activity)
-        // Other activities may have been started before this one, so the queue is drained until
-        // the recognition request appears; first throws if none of them is that request.
-        val asked = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+        val asked = openVoiceSearch()
         // Two candidates are returned, but only the first one, otters, is expected to end up in
         // the search.
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("otters", "others"))
-        rule.runOnUiThread { shadow.receiveResult(asked.intent, Activity.RESULT_OK, heard) }
-        rule.waitForIdle()
+        finishVoiceSearch(asked, Activity.RESULT_OK, listOf("otters", "others"))
         // The query lands in a single new tab as a Google search, and the home hands over to the
         // browser fragment.
-        assertEquals(listOf("https://www.google.com/search?q=otters"), rule.activity.components.core.store.state.tabs.map { it.content.url })
+        assertEquals(listOf("https://www.google.com/search?q=otters"), tabUrls())
         assertEquals(R.id.browserFragment, rule.activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `a second voice search opens its own tab after the first one`() {
+        finishVoiceSearch(openVoiceSearch(), Activity.RESULT_OK, listOf("otters"))
+        val first = tabUrls().single()
+        finishVoiceSearch(openVoiceSearch(), Activity.RESULT_OK, listOf("badgers"))
+        // The first tab is selected by now, and the second search must not replace its page.
+        assertEquals(listOf(first, first.replace("otters", "badgers")), tabUrls())
+        assertEquals(R.id.browserFragment, rule.activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun `a dismissed voice search opens no tab and stays on the home`() {
+        val asked = openVoiceSearch()
+        val destination = rule.activity.navController.currentDestination?.id
+        finishVoiceSearch(asked, Activity.RESULT_CANCELED)
+        assertEquals(emptyList<String>(), tabUrls())
+        assertEquals(destination, rule.activity.navController.currentDestination?.id)
+        // The home must not ask again on its own after the user has backed out.
+        assertEquals(0, recognitionRequests().count())
     }
 
     @Test
@@ -101,4 +119,32 @@
         rule.waitForIdle()
         assertEquals(R.id.customizationFragment, rule.activity.navController.currentDestination?.id)
     }
+
+    /** Opens the home for a voice search and returns the recognition request it starts. */
+    private fun openVoiceSearch(): Intent {
+        // Navigating home with startVoiceSearch set is what makes the home start speech
+        // recognition.
+        rule.runOnUiThread { rule.activity.navController.navigate(NavGraphDirections.actionGlobalHome(startVoiceSearch = true)) }
+        rule.waitForIdle()
+        // first throws if none of the started activities is a recognition request.
+        return recognitionRequests().first()
+    }
+
+    /** Answers the recognition request [asked]; without [words] the result carries no data. */
+    private fun finishVoiceSearch(asked: Intent, resultCode: Int, words: List<String>? = null) {
+        val heard = words?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ArrayList(it)) }
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(asked, resultCode, heard) }
+        rule.waitForIdle()
+    }
+
+    /**
+     * The recognition requests not read yet. Other activities may have been started in between, so
+     * reading this drains the queue and skips them.
+     */
+    private fun recognitionRequests(): Sequence<Intent> =
+        generateSequence { shadowOf(rule.activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .filter { it.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+
+    private fun tabUrls(): List<String> = rule.activity.components.core.store.state.tabs.map { it.content.url }
 }
